Once a confirm API request has been started, nothing can stop it. A screen that closes while a QR code request is still connecting or reading has no way to drop the request. The callback still arrives on the main thread up to 10 seconds later, or even later when both timeouts run, and it touches a screen that is already gone.

Requests should be cancellable from the caller. After a cancel, the form should not be sent if it has not gone out yet, and a blocked connect or read should be broken off. When cancel is called on the main thread, no callback should follow, and the disconnect should not be logged as a failed request.

Today `execute` gathers the subclass parameters and the common ones and signs them on the calling thread. It then hands a runnable to the shared cached pool. That runnable calls `post` and always posts a second runnable to a `Handler` on the main looper, which calls `callback.onResponse`. There is no state on the request after `execute` returns. The caller holds no handle to the work, and nothing in the request can stop it. `post` opens an `HttpURLConnection` with 10-second connect and read timeouts. Once that is under way, the only ways out are success, a non-200 status, or an exception that the catch turns into errorCode -1.

This matters because the requests behind this class are the ones a confirmation screen makes: fetching QR code info, confirming or cancelling a QR code, token and push status calls. Such screens can be closed while a request is in flight. The callback then runs on the main thread against whatever the caller captured, and the caller has to keep its own flags to ignore it. The request itself is the natural owner of that state, so a `cancel` method on the request belongs here.

The first approach the code suggests is to keep the `Future` from the pool and cancel it with interruption. That does not help here. `threads.execute` takes a plain `Runnable`. More importantly, blocking socket reads in `HttpURLConnection` do not react to thread interruption, so an interrupted task would still sit in `connect` or `read` until the timeout fires. The call that does break a blocked connection from outside is `disconnect`. So the request has to remember the connection it opened. I keep the pool call as it is and hold a `volatile HttpURLConnection connection` field instead. It is set in `post` right after `openConnection` and cleared in a `finally`.

The second piece is a `volatile boolean cancelled` flag. `cancel()` sets it and then disconnects whatever connection is stored. Calling it again only repeats that, which is harmless. I also expose `isCancelled()` so a caller can ask without keeping its own copy. Neither name collides with anything the subclasses define. The subclasses only override `getPath` and `getParams`, so their code is untouched.

The flag is checked in five places, one for each moment the request can be in. At the top of `execute`, a request that was cancelled before it started is not signed or sent at all. At the top of the pool runnable, a request cancelled while it waited for a thread does not open a connection. Right after `openConnection` in `post`, the check closes a race. If `cancel` ran before the field was assigned, it found nothing to disconnect. Because `post` writes the field before reading the flag and `cancel` writes the flag before reading the field, and both are volatile, at least one side sees the other. Either `post` returns early or `cancel` disconnects. The last check is inside the main-thread runnable, just before `callback.onResponse`.

That last check gives the guarantee callers actually need. `cancel` is most likely called on the main thread, for example when a screen goes away. The callback also runs on the main thread, so the two cannot interleave. If the cancel happens before the posted runnable runs, the runnable sees the flag and does nothing. If the callback already ran, the cancel comes too late to matter. I still check the flag once more on the pool thread after `post` returns, so a cancelled request does not even allocate a `Handler` and post to the looper. That alone would not be enough, because a cancel can land between that check and the main-thread run.

The catch in `post` needs one change. A disconnect from `cancel` makes the blocked `connect`, `getOutputStream`, `getResponseCode` or `read` throw, probably an `IOException` of some kind. That lands in the existing catch, which would log "request ... failed" as a warning. That would be noise, so the warning is skipped when `cancelled` is set. The response still gets errorCode -1 and the exception text, but `execute` drops it, so no caller ever sees it. Everything for requests that are not cancelled stays the same: the 200 path, the non-200 path with the status as errorCode and "HTTP " plus the status as message, and the -1 path with its log line.

The `finally` that clears the connection field runs on every exit of the try, including the early `return response` for a non-200 status. That way a late `cancel` does not call `disconnect` on a connection that has already finished. A late disconnect would probably be harmless, but clearing the field also avoids holding the connection object after the request ends.

One edge case I want to state plainly, in the javadoc of `cancel` too: the form may already have reached the server when the cancel arrives. A confirm request cancelled after its body was written may have been acted on, even though the caller never hears about it. Cancelling stops the waiting and the callback. It does not undo anything on the server, and I do not want callers to think it does.

Two examples. First, a QR code info request is started, and the screen is closed two seconds later while the connect is still blocked. Today the connect gives up at 10 seconds, the catch logs a warning, and the callback receives errorCode -1 with the timeout exception's text about eight seconds after the screen closed. With the new lines, `cancel()` sets the flag and disconnects. The connect throws at once, nothing is logged, the pool thread sees the flag after `post`, and no callback arrives.

Second, the server answers with success true, and the pool thread has already posted the runnable to the main looper. The user then closes the screen before that runnable is dispatched. Today the callback runs with the successful response. With the new lines the runnable checks `cancelled`, finds it true, and returns without calling `onResponse`.

The comments need mending along with the code. The file header says the `ResponseWrapper` is handed to the callback, and the class javadoc says a failed transport is an answer without success. Both stay true, but they should also say that a cancelled request gets no callback. The comment above the `Handler` post says the callback is reached for failures too, which is now true only for requests that are not cancelled. The catch comment should say that a cancel's disconnect also ends there and why it is not logged. The comment in `execute` that says signing runs on the calling thread stays correct, because signing still runs there when the request is not cancelled.

A test should pin down several things. Cancelling before `execute` means `getParams` results are never signed or sent and the callback never runs. Cancelling while a local server holds the connection open returns the pool thread well before the 10-second read timeout, with no callback and no warning logged. Cancelling on the main thread after the response is posted but before it is dispatched suppresses the callback. A request that is never cancelled behaves exactly as it does today for 200, non-200 and failing transports.

@@ -3,7 +3,8 @@
  * the calling thread. It then runs post on a shared cached thread pool and hands the resulting
  * ResponseWrapper to the callback through a Handler on the main looper. Subclasses only name a
  * path and their own parameters, and responseClass tells fastjson what to build from the data
- * object.
+ * object. cancel stops a request at whatever point it has reached: it is then not sent, a blocked
+ * connection is disconnected, and the callback is not called.
  */
 package com.netease.payconfirm.api.base;
 
@@ -37,12 +38,18 @@
  * A request of the confirm API: its parameters, with the app's, the device's and the game's
  * common ones and, once there is an app secret, a signature with it, POSTed as a form to its path under the base
  * URL. The JSON answer ({"success":..,"data":{..},"errorCode":..,"errorMessage":..}) goes to the
- * callback on the main thread; a failed transport is an answer without success.
+ * callback on the main thread; a failed transport is an answer without success. A cancelled
+ * request gets no callback at all.
  */
 public abstract class BaseRequest<T> {
   private static final ExecutorService threads = Executors.newCachedThreadPool();
   private final Class<T> responseClass;
   private final ResponseCallback<T> callback;
+  // Set by cancel and read on the pool thread and on the main thread, hence volatile.
+  private volatile boolean cancelled;
+  // The connection post has open, so that cancel can break a connect or read that is blocked;
+  // interrupting the thread would not, since socket reads ignore interruption.
+  private volatile HttpURLConnection connection;
 
   protected BaseRequest(Class<T> responseClass, ResponseCallback<T> callback) {
     this.responseClass = responseClass;
@@ -54,6 +61,11 @@
   protected abstract List<NameValuePair> getParams();
 
   public void execute() {
+    // A request cancelled before it is executed is neither signed nor sent, and its callback is
+    // never called.
+    if (cancelled) {
+      return;
+    }
     // The list is copied because the common parameters are added to it and sign sorts it in place.
     final List<NameValuePair> params = new ArrayList<>(getParams());
     params.add(new NameValuePair("app_id", Config.getInstance().getAppId()));
@@ -66,16 +78,46 @@
     threads.execute(new Runnable() {
       @Override
       public void run() {
+        // A request cancelled while it waited for a thread does not open a connection.
+        if (cancelled) {
+          return;
+        }
         final ResponseWrapper<T> response = post(url, body);
-        // post turns every exception into a response, so the callback is reached for failures too.
+        // post turns every exception into a response, so the callback is reached for failures too,
+        // unless the request was cancelled meanwhile. The flag is read again on the main thread,
+        // since cancel may be called there after this check and before the callback runs.
+        if (cancelled) {
+          return;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
-            callback.onResponse(response);
+            if (!cancelled) {
+              callback.onResponse(response);
+            }
           }
         });
       }
     });
+  }
+
+  /**
+   * Cancels the request. It is not sent if it has not been sent yet, a connect or read in progress
+   * is disconnected, and the callback is not called afterwards; called on the main thread, this
+   * holds even when the answer has already arrived but not yet been delivered. A server that has
+   * already received the form may still have acted on it. Calling it again does nothing more.
+   */
+  public void cancel() {
+    cancelled = true;
+    HttpURLConnection open = connection;
+    if (open != null) {
+      open.disconnect();
+    }
+  }
+
+  /** Whether cancel has been called on this request. */
+  public boolean isCancelled() {
+    return cancelled;
   }
 
   /** The form body, signed with HMAC-SHA256 of the parameters sorted by name when there is a secret. */
@@ -120,6 +162,12 @@
     ResponseWrapper<T> response = new ResponseWrapper<>();
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+      this.connection = connection;
+      // The connection is stored before the flag is read, and cancel sets the flag before it reads
+      // the connection, so a cancel that came too early to disconnect is seen here.
+      if (cancelled) {
+        return response;
+      }
       // Connecting and reading each give up after 10 seconds, and that timeout ends in the catch
       // below.
       connection.setConnectTimeout(10000);
@@ -156,10 +204,16 @@
       response.data = data != null ? data.toJavaObject(responseClass) : null;
     } catch (Exception e) {
       // Connection, read and parse errors all end here, with errorCode -1 and the exception's text
-      // as the message.
-      Logger.warn("request " + url + " failed: " + e);
+      // as the message. The disconnect done by cancel ends here too; it is not a failure, so it is
+      // not logged, and execute drops the response.
+      if (!cancelled) {
+        Logger.warn("request " + url + " failed: " + e);
+      }
       response.errorCode = -1;
       response.errorMessage = String.valueOf(e);
+    } finally {
+      // A cancel after this point has no connection left to disconnect.
+      this.connection = null;
     }
     return response;
   }
